Raw assets shipped inside library AARs never reach the build output. The resource apk and the Robolectric test configuration only know the app's own assets directory, so a library that opens one of its bundled files finds nothing at run time. Library assets should be packed and visible to tests together with the app's. Where two sources supply the same path, the app wins, then the earlier AAR, and the build prints a note if content is left out. The output directory should record which source supplied each merged asset, and the closing summary should count the library ones.

The preparation step handles an AAR's `res` tree with care: if it holds files, it is patched and appended to `resDirs`, and every entry of that list becomes an `-S` argument. Nothing comparable happens for assets. The only directory ever given to aapt with `-A` is `manifest.resolveSibling("assets")`, the one that belongs to the app.

The same variable then feeds the test configuration. If the app has an assets directory, `android_merged_assets` points straight at it; if not, an empty `out/assets` is created and named instead. Despite the property's name, nothing is merged. A library that ships a font, a shader or a default configuration file under `assets/` compiles and links, and only fails when it opens the file.

The raw files are probably already on disk, since `dir` is where the AAR has been unpacked and its `res` is read from there. So I don't need another pass over the archives. I need to notice `dir/assets` in the same loop, using the same test that `res` gets: it is a directory and `hasFiles` is true for it. That gives the natural order too, because the loop follows the AAR list.

The obvious small solution is one `-A` per library, mirroring the `-S` loop. I decide against it for two reasons. Whether aapt v1 accepts several `-A` arguments, and who wins on a duplicate, depends on the build-tools version, and I would rather not rest on that. More importantly, `android_merged_assets` takes a single directory, so tests would still see only the app's files while the apk held more. One merged directory serves both consumers and keeps them in agreement.

Precedence follows what the resource directories already do: the app comes first, then the libraries in AAR order, and the first source to supply a path keeps it. An app can therefore override a library's default file by placing its own at the same path. `sources` is a `LinkedHashMap`, so this order is exactly the insertion order: the app's directory if it exists, then `libAssets`.

Take an app with `config.json`, then `maps.aar` with a different `config.json` and `shaders/line.glsl`. Under the present lines aapt receives `-A` with the app's directory, and both the apk and the tests know only `config.json`. Under the new lines `out/merged-assets` holds the app's `config.json` and the library's `shaders/line.glsl`. The library's `config.json` is left out, with a note saying it is hidden by `config.json` of the app package. The count of library assets is 1.

Duplicates need not be noisy. Two AARs may well carry the same licence text, and a note for that would only train people to ignore notes. So I compare the bytes of the candidate with the file already copied and stay silent when they match. Only a real loss of content is printed, in the `[AndroidPrep] note:` form.

There is a nastier collision: one source has a file where another has a directory. If a third library, `charts.aar`, carries a plain file called `shaders`, it cannot sit beside `shaders/line.glsl`, and a naive copy would die with a file system exception. I apply the same rule, earlier source wins, so `shaders` is skipped with a note naming `shaders/line.glsl`. Failing the build would be defensible, but builds with such AARs get through this step today, and I don't want this feature to stop them.

`takenBy` answers that question in one place. It returns the path itself if already present, else an ancestor that is a file, else the first entry below the path, else null. The last case uses `ceilingKey(rel + "/")` on the sorted map: all keys starting with that prefix are contiguous, so checking the first one at or after it is enough. A sibling such as `shaders.txt` does not begin with `shaders/` and so is not mistaken for a conflict.

Projects whose AARs bring no assets should notice almost nothing. In that case `assets` remains the app's directory, the `-A` argument is the same as now, and the fallback to an empty `out/assets` still applies. The merged directory and the owner list from an earlier run are removed first in every case, so dropping a dependency leaves no stale files behind. The summary line does change for everyone, because it gains a library asset count, which is 0 here.

When merging does happen, the app's files are copied rather than referenced, so a test run sees app assets as they were at the last preparation. That is a change for somebody editing an asset and rerunning only the tests, but it is inherent in offering one merged directory. It also matters that the copy sees what aapt sees, so the walk follows links; a linked subdirectory in the app's assets would otherwise vanish once any library contributed a file. Empty directories are not carried over, since only regular files are copied.

Once several sources feed one directory, someone will ask where a given file came from. I write `asset-owners.txt` next to the other output, one sorted line per asset with the path, a tab and the owner. The app appears under its package name and a library under its AAR file name, with the extension retained. That keeps the two kinds of owner apart in practice, so the count can simply take every owner that is not `appPkg`. The list exists only when a merge took place.

The comments need to keep pace. The numbered overview gets a step for merging assets, placed before the aapt step because aapt consumes the result, and the later steps move down by one. The remark above the fallback must now say that neither the app nor any AAR has assets, since a library alone is enough to avoid the empty directory.

A test should pin down the merge on its own with small temporary directories. The app and a library supplying different bytes for `config.json` must leave the app's bytes and its owner. A library-only file must arrive at its nested path, and a file against a directory must keep the earlier one in both orders. Beyond that, a run without library assets should still pass the app's directory to aapt, and a run after a library is dropped should leave neither `merged-assets` nor `asset-owners.txt`.

@@ -23,10 +23,13 @@
  * 3. extracts classes.jar (+ libs/*.jar) of every AAR into the classes dir (= target/classes)
  *    and copies them to jarsDir; rewrites a few old support-library class refs to androidx
  * 4. generates a values file declaring every @+id used anywhere (aapt v1 can't forward-ref ids)
- * 5. runs aapt v1: R.java for the app package and the resource apk; then writes the same R (comments stripped)
+ * 5. merges the app's assets with the assets/ tree of every AAR into outDir/merged-assets (the app wins, then
+ *    the earlier AAR) and lists the source of each file in outDir/asset-owners.txt; without library assets
+ *    the app's own directory is used as is
+ * 6. runs aapt v1: R.java for the app package and the resource apk; then writes the same R (comments stripped)
  *    for every library package whose R class is referenced from library bytecode (aapt's own --extra-packages
  *    output is ~2 MB of javadoc per package: 13 s of aapt + 18 s of javac for 46 packages)
- * 6. writes com/android/tools/test_config.properties for Robolectric (binary resources)
+ * 7. writes com/android/tools/test_config.properties for Robolectric (binary resources)
  *
  * Usage: java AndroidPrep.java aarListFile manifest appResDir outDir classesDir genDir jarsDir testConfigDir frameworkRes aapt
  *    or: java AndroidPrep.java --classes-only aarListFile destDir skipListFile
@@ -88,6 +91,9 @@
         String appPkg = packageOf(manifest);
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(appRes);
+        // Library assets directory -> AAR file name, in AAR order. The order decides which library
+        // supplies a path that several of them contain.
+        LinkedHashMap<Path, String> libAssets = new LinkedHashMap<>();
         LinkedHashSet<String> extraPkgs = new LinkedHashSet<>();
         TreeSet<String> referencedR = new TreeSet<>();
         // Scans the bytes before jetify rewrites them. Only this mode uses the filter, so
@@ -106,6 +112,9 @@
             // Only res trees holding at least one regular file are patched and passed to aapt,
             // after the app's own res and in AAR order.
             if (Files.isDirectory(res) && hasFiles(res)) { patchValues(res); resDirs.add(res); }
+            // Raw assets are only noted here; they are merged with the app's just before aapt runs.
+            Path libAssetDir = dir.resolve("assets");
+            if (Files.isDirectory(libAssetDir) && hasFiles(libAssetDir)) libAssets.put(libAssetDir, aar.getFileName().toString());
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             // A library declaring the app's package gets no separate R. extraPkgs is used only for
             // the note printed while R files are written.
@@ -156,8 +165,30 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
             "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", out.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        // resolveSibling means the assets directory sits next to the manifest.
+        // resolveSibling means the app's assets directory sits next to the manifest.
         Path assets = manifest.resolveSibling("assets"); // src/main/assets, packed into the apk when present
+        Path mergedAssets = out.resolve("merged-assets"), assetOwners = out.resolve("asset-owners.txt");
+        // Both are removed even when nothing is merged, so that assets of a dependency removed
+        // since the last run do not survive.
+        deleteTree(mergedAssets);
+        Files.deleteIfExists(assetOwners);
+        int nLibAssets = 0;
+        if (!libAssets.isEmpty()) {
+            // The app goes first, so its files win over those of any library.
+            LinkedHashMap<Path, String> sources = new LinkedHashMap<>();
+            if (Files.isDirectory(assets)) sources.put(assets, appPkg);
+            sources.putAll(libAssets);
+            StringBuilder list = new StringBuilder();
+            // One line per asset, sorted by path. Example: "shaders/line.glsl<TAB>maps.aar".
+            for (Map.Entry<String, String> o : mergeAssets(sources, mergedAssets).entrySet()) {
+                list.append(o.getKey()).append('\t').append(o.getValue()).append('\n');
+                if (!o.getValue().equals(appPkg)) nLibAssets++;
+            }
+            Files.write(assetOwners, list.toString().getBytes(StandardCharsets.UTF_8));
+            // From here on the merged directory stands in for the app's own, both for aapt and
+            // for the test configuration.
+            assets = mergedAssets;
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The command is saved before aapt runs so the failure message can point at it. Arguments
         // are joined with plain spaces, without quoting.
@@ -193,8 +224,8 @@
         // the app package followed by two newlines.
         Files.write(out.resolve("r-packages.txt"), (appPkg + "\n" + String.join("\n", libR) + "\n").getBytes(StandardCharsets.UTF_8));
 
-        // Without source assets, an empty out/assets is created so the property below names an
-        // existing directory.
+        // When neither the app nor any AAR has assets, an empty out/assets is created so the
+        // property below names an existing directory.
         if (!Files.isDirectory(assets)) { assets = out.resolve("assets"); Files.createDirectories(assets); }
         Path cfg = testConfig.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
@@ -209,7 +240,8 @@
         // resDirs.size() - 2 leaves out the app res and generated-res; libR.size() + 1 counts the
         // app package.
         System.out.println("[AndroidPrep] " + aars.size() + " AARs, " + nClasses + " library class files, "
-            + (resDirs.size() - 2) + " library res dirs, " + ids.size() + " ids, R for " + (libR.size() + 1) + " packages -> " + apk);
+            + (resDirs.size() - 2) + " library res dirs, " + nLibAssets + " library assets, "
+            + ids.size() + " ids, R for " + (libR.size() + 1) + " packages -> " + apk);
     }
 
     /**
@@ -265,6 +297,57 @@
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /**
+     * Copies the files of every source directory into dest. The sources map a directory to the
+     * owner name used in notes and in the result; on a conflict the earlier source wins.
+     * Returns the '/'-separated path of each copied asset with its owner, sorted by path.
+     */
+    static TreeMap<String, String> mergeAssets(Map<Path, String> sources, Path dest) throws IOException {
+        TreeMap<String, String> owners = new TreeMap<>();
+        Files.createDirectories(dest);
+        for (Map.Entry<Path, String> source : sources.entrySet()) {
+            Path root = source.getKey();
+            List<Path> files;
+            // Links are followed so that a linked directory in the app's assets is still packed.
+            // Sorting keeps the order of the notes the same on every run.
+            try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
+                Path t = dest.resolve(rel);
+                String taken = takenBy(owners, rel);
+                if (taken == null) {
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    owners.put(rel, source.getValue());
+                } else if (!taken.equals(rel) || !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+                    // An identical copy loses nothing, so only differing content is reported.
+                    System.out.println("[AndroidPrep] note: asset " + rel + " of " + source.getValue()
+                        + " is left out; hidden by " + taken + " of " + owners.get(taken));
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the already merged asset that keeps rel from being added, or null if there is none.
+     * That is rel itself, a file where rel needs a directory, or a file below rel. Example: with
+     * "a/b" merged, "a/b", "a/b/c" and "a" are all taken by "a/b", while "a/bc" is free.
+     */
+    static String takenBy(TreeMap<String, String> owners, String rel) {
+        if (owners.containsKey(rel)) return rel;
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            String parent = rel.substring(0, i);
+            if (owners.containsKey(parent)) return parent;
+        }
+        // Keys below rel all start with rel + "/" and sort next to each other, so the first key
+        // from there on tells whether there is one.
+        String below = owners.ceilingKey(rel + "/");
+        return below != null && below.startsWith(rel + "/") ? below : null;
+    }
+
     static String packageOf(Path manifest) throws IOException {
         // The lazy [^>]*? stays inside the manifest start tag. DOTALL lets its attributes span
         // several lines. A manifest without a package attribute makes the build fail.
